When a focus operation is added after focus settings have already changed, RoxFocusSynchrony marks it dirty while still holding its own lock. Whatever that marking sets off then runs inside the lock, so another thread delivering or registering at the same moment can be held up, or even deadlock if it holds something the operation needs. Marking a late operation must happen with that lock released. A late operation must still be flagged exactly once by add, for the same four focus events as today, and no event may slip between registration and the catch-up check.

The add method is declared synchronized, so the subscriber's monitor is held from the cast on its first line to the closing brace. Within that span it does three things: it registers the operation through super.add, it looks in calledEvents for the four FocusSettings names, and, if one is there, it calls o.flagAsDirty(). The first two belong to the subscriber's own state. The third is a call into another object, and it is the one that should not happen under this lock.

Holding a monitor while calling out is a hazard because the subscriber has no say in what flagAsDirty does. Marking an operation dirty probably reaches further into the rendering side, and that may take locks of its own. If one thread is inside add and waits for such a lock, while a second thread holds it and wants to enter a synchronized method of this subscriber, neither moves. I still have to check which locks flagAsDirty really takes, but add should not depend on the answer. Even without a deadlock, the second thread waits for work that has nothing to do with registration.

Simply dropping synchronized from add would be the wrong cure. Registration and the look at calledEvents are one decision: has this operation joined after something it should have heard about? Today both sit under one monitor, and I want that to stay true, because I can't assume that super.add and the set protect themselves as a pair. So I keep a synchronized block on this around exactly those two steps, carry the answer out in a local boolean, and flag after the block ends. The monitor is the same one the method modifier uses, so any other code that synchronizes on the subscriber is excluded from those two steps just as before.

The order inside the block also stays: register first, then check. If the check came first and the two steps were ever separated, an event could fire in the gap and reach neither path. With registration first, an event that arrives after the block finds the operation already registered, and one recorded before the check is picked up by the check.

The new gap is between leaving the block and calling flagAsDirty. A focus event can be delivered there, and the operation may be flagged by a handler and then again by add. That is harmless, since the second call only repeats a request to be dirty, and the same pair of calls can already happen today when an event arrives just after add returns. The add method itself still flags at most once per call. If flagAsDirty throws, the operation is already registered, which is also the case now.

For the check I move the condition into a small private method, hasFiredFocusEvent, which walks syncEventNames. The present condition spells out the four names a second time, in an order of its own, and the comment on the array has to point that out. Since the condition has to move anyway, I would rather not carry the second copy along. The set of names tested is the same four, and because any single match is enough, the order has no effect on the answer. The method reads calledEvents and is only meant to be called with the lock held, so its comment says so.

Take an operation added when only FocusSettings.POSITION has fired. Under the present lines the tests for GRADIENT_RADIUS and INTENSITY fail, the one for POSITION succeeds, and flagAsDirty runs once with the monitor held. Under the new lines the loop meets the same name, hasFiredFocusEvent returns true, the block ends, and flagAsDirty runs once with the monitor released. If calledEvents holds none of the four, the present condition is false and the new boolean is false, so neither version flags anything.

Callers need no change. The program's event registry maps RoxFocusOperation.class to this class, and the class keeps its name while add keeps its signature apart from the synchronized modifier, which is not part of the contract for a call or an override. One limit remains: a caller that already owns this subscriber's monitor when it calls add will still own it during flagAsDirty. I can only promise that add does not hold it on its own account, and the comments are worded that way.

A test should use an operation whose flagAsDirty records Thread.holdsLock on the subscriber and counts its calls. With one event already fired, it should see a single call and a recorded value of false, where the present code records true. Repeating that for each of the four names guards the loop, and a case with no fired event should see no call at all. The two comments that describe how add works need to follow, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Marks RoxFocusOperation instances dirty on any of four synchronous FocusSettings events:
  * INTENSITY, MODE, POSITION and GRADIENT_RADIUS. No UI or worker events are registered. When an
- * operation is added, add checks the inherited calledEvents set for all four names and flags the
- * operation once if any has already fired, so a late-added operation is not left behind earlier
- * focus changes.
+ * operation is added, add registers it and checks the inherited calledEvents set for all four names
+ * in one step under this subscriber's lock. If any has already fired, add flags the operation once
+ * after leaving that step, so a late-added operation is not left behind earlier focus changes and
+ * add does not hold the lock while the operation reacts.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -20,8 +21,9 @@
         $EventCall_FocusSettings_GRADIENT_RADIUS.Synchrony<RoxFocusOperation> {
 
     /**
-     * Each name here pairs with a Synchrony interface implemented above and a handler below. add
-     * tests the same four names, in a different order.
+     * Each name here pairs with a Synchrony interface implemented above and a handler below.
+     * hasFiredFocusEvent walks this same array, so every name listed here also counts for
+     * operations that are added late.
      */
     private static final String[] syncEventNames = {
             "FocusSettings.INTENSITY",
@@ -36,16 +38,24 @@
     private static final String[] workerEventNames = {
     };
 
+    /**
+     * Registers the operation and flags it once if a focus event has fired before it was added.
+     * The flagging is left until the lock taken here is released, because flagAsDirty is code of
+     * the operation and may need locks of its own.
+     */
     @Override
-    public synchronized void add(Object lifecycleObject) {
+    public void add(Object lifecycleObject) {
         final RoxFocusOperation o = (RoxFocusOperation) lifecycleObject;
-        super.add(o);
+        final boolean missedEvent;
 
-        // Any one of the four names is enough. For example, if only POSITION has fired, the third
-        // test succeeds and the operation is flagged once.
-        if (calledEvents.contains("FocusSettings.GRADIENT_RADIUS") || calledEvents.contains(
-                "FocusSettings.INTENSITY") || calledEvents.contains(
-                "FocusSettings.POSITION") || calledEvents.contains("FocusSettings.MODE")) {
+        // Registering and checking stay together, so no event can slip in between the two. An event
+        // that fires after this block finds the operation already registered.
+        synchronized (this) {
+            super.add(o);
+            missedEvent = hasFiredFocusEvent();
+        }
+
+        if (missedEvent) {
             o.flagAsDirty();
         }
     }
@@ -84,4 +94,17 @@
     public String[] getSynchronyEventNames() {
         return syncEventNames;
     }
+
+    /**
+     * Tells whether any of the focus events has already fired. One is enough: if only POSITION has
+     * fired, the result is true. Call this only while holding the lock on this subscriber.
+     */
+    private boolean hasFiredFocusEvent() {
+        for (String eventName : syncEventNames) {
+            if (calledEvents.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
